The picture pager repeats itself. onCreate fetches the intent extras twice and spells out the two extra keys as bare literals, which any launching screen has to copy exactly. It also fills the indicator by calling the page-change callback by hand. The adapter's instantiateItem mixes page bookkeeping with building a Fresco view and its placeholder and failure hierarchy, and it fetches resources three times. I want this reorganised so that each concern is stated once and the keys have one shared definition. Launchers, the indicator text and the page images must all behave exactly as they do now.

The activity reads its input in onCreate. It calls getIntent().getExtras() once for the url list under "image_urls" and again for the start position under "image_index". It attaches the adapter, registers itself as the page-change listener and moves to the start position. Then it calls its own onPageSelected(index) so the indicator is filled for the first page. onPageSelected sets the indicator text from R.string.viewpager_indicator, using position + 1 and the size of mImageUrls.

The awkward parts are small, but there are several of them. The two extra keys are bare string literals. The launching side, which from the uses is at least DetailImageView, probably puts extras under the same literals. Nothing ties the two spellings together. A typo on either side only shows up as a null list or a zero index at run time. The double getExtras() call adds nothing and hides the fact that both values come from one bundle.

The direct onPageSelected(index) call is the second thing. It works, but it reads as if the activity were faking a pager event. The real intent is "show the indicator for this position", and a reader of onPageSelected then has to keep in mind that it also serves as an initialiser. I want that intent as a private method, updateIndicator(int). onCreate and onPageSelected should both delegate to it. The comment explaining the zero-based position, with page 0 of four reading 1 and 4, moves there, because that is where the arithmetic lives.

The third thing is instantiateItem. It creates a SimpleDraweeView, builds a GenericDraweeHierarchy with default_no_image as placeholder and ic_launcher as failure image, sets the uri, adds the view to the container and returns it. It calls getResources() three times in one expression. The pager protocol (add to the container, return the key, which isViewFromObject compares by identity and destroyItem removes) is tangled with how one picture view is put together.

I split that into two private methods in the adapter. createPageView(String url) returns a ready SimpleDraweeView with its hierarchy set and the uri loading. buildHierarchy() fetches Resources once into a local and builds the placeholder and failure hierarchy. After that, instantiateItem only gets the view for mImageUrls.get(position), adds it with MATCH_PARENT in both directions and returns it. This needs an import of android.content.res.Resources for the local.

The code suggests another route: build the hierarchy once in a field and reuse it for every page. I reject it. A drawee hierarchy belongs to the one view it is set on, so sharing it across pages would make the pages fight over the same drawables. The per-page build stays, and the comment on buildHierarchy says why, so nobody "optimises" it later. Hoisting getResources() into a local inside buildHierarchy is the only simplification there, and it changes nothing observable.

For the keys, I add two public static final String constants on the activity, with the values "image_urls" and "image_index". They are public so that launchers can refer to them later. The values are exactly the old literals, so a launcher that still passes the literal strings keeps working unchanged. The class Javadoc still names the two keys by value, and it stays true. I considered moving the keys into a shared constants class, but the activity is the consumer of these extras, so it is the natural owner.

What stays the same is worth checking. The list is still read before setAdapter, and the comment above it now says getCount and the indicator both use its size, which matches the new delegation. setOnPageChangeListener(this) and setCurrentItem(index) are untouched and in the same order. The indicator is still filled directly after setCurrentItem, now through updateIndicator(index). The format string, its arguments and the +1 are the same. onPageSelected still sets the same text on every page change, just through one extra call.

Two examples. With five urls and "image_index" 2, the old code calls onPageSelected(2) and the indicator gets position 3 of 5. The new code calls updateIndicator(2), which formats 2 + 1 = 3 and mImageUrls.size() = 5, so it also shows 3 and 5. When the user then swipes to position 4, the pager calls onPageSelected(4), which delegates to updateIndicator(4) and shows 5 and 5, as before. For page building, position 0 with url u0 used to inline a new view, a fresh hierarchy and Uri.parse(u0). Now it calls createPageView(u0), which does the same three steps in the same order, so the placeholder and failure drawables and the loaded uri are unchanged.

Edge cases carry over as they are. If the extras lack "image_urls", mImageUrls is null and getCount or updateIndicator fails just as before. Adding a guard is not part of this reorganisation, and it would change behaviour for a broken launch. A missing "image_index" still gives 0 through getInt's default. An empty list gives a count of 0, and the indicator formats 1 of 0 for index 0, exactly as now. The keys keep their exact values, so any saved or forwarded intent keeps working.

Nothing outside the activity needs to change. DetailImageView can keep its current intent construction. Switching it to the new constants is a sensible follow-up, but it belongs to that file. createPageView and buildHierarchy live inside the non-static inner adapter, so ImagePagerActivity.this and getResources() resolve to the activity as they did inside instantiateItem.

A test should pin down that the constants equal "image_urls" and "image_index". It should check that launching with five urls and index 2 shows the indicator text for 3 and 5 without any page swipe, and that selecting page 4 shows 5 and 5. On the adapter side, it should check that instantiateItem returns the same view it added to the container, that isViewFromObject accepts that view, and that two different positions get two distinct hierarchies.

@@ -7,6 +7,7 @@
  */
 package com.talnolin.Travel;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +30,11 @@
  */
 public class ImagePagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/** Extra holding the list of picture urls, one page each. */
+	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/** Extra holding the position of the page shown first. */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
+
 	private ViewPager mPager;
 	private TextView mIndicatorTv;
 	private ArrayList<String> mImageUrls;
@@ -37,17 +43,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The list is read before the adapter is attached because getCount and onPageSelected both
+		// The list is read before the adapter is attached because getCount and the indicator both
 		// use its size.
-		mImageUrls = getIntent().getExtras().getStringArrayList("image_urls");
-		int index = getIntent().getExtras().getInt("image_index");
+		Bundle extras = getIntent().getExtras();
+		mImageUrls = extras.getStringArrayList(EXTRA_IMAGE_URLS);
+		int index = extras.getInt(EXTRA_IMAGE_INDEX);
 
 		mPager.setAdapter(new ImagePagerAdapter());
 		mPager.setOnPageChangeListener(this);
 		mPager.setCurrentItem(index);
-		// The direct call fills the indicator at once for the start page; with index 2 and five
-		// urls it shows 3 and 5.
-		onPageSelected(index);
+		// The indicator is filled at once for the start page; with index 2 and five urls it shows
+		// 3 and 5.
+		updateIndicator(index);
 	}
 
 	@Override
@@ -55,6 +62,14 @@
 		setContentView(R.layout.activity_image_detail_pager);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mIndicatorTv = (TextView) findViewById(R.id.indicator);
+	}
+
+	/**
+	 * Shows the page at position and the count in the indicator. Positions count from 0, so page 0
+	 * of four pictures reads 1 and 4.
+	 */
+	private void updateIndicator(int position) {
+		mIndicatorTv.setText(getString(R.string.viewpager_indicator, position + 1, mImageUrls.size()));
 	}
 
 	@Override
@@ -75,8 +90,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions count from 0, so page 0 of four pictures reads 1 and 4.
-		mIndicatorTv.setText(getString(R.string.viewpager_indicator, position + 1, mImageUrls.size()));
+		updateIndicator(position);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -95,15 +109,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page builds its own hierarchy: default_no_image shows while loading and
-			// ic_launcher shows if loading fails.
-			SimpleDraweeView imageView = new SimpleDraweeView(ImagePagerActivity.this);
-			GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-					.setPlaceholderImage(getResources().getDrawable(R.drawable.default_no_image))
-					.setFailureImage(getResources().getDrawable(R.drawable.ic_launcher))
-					.build();
-			imageView.setHierarchy(hierarchy);
-			imageView.setImageURI(Uri.parse(mImageUrls.get(position)));
+			SimpleDraweeView imageView = createPageView(mImageUrls.get(position));
 			// The view fills the container, and destroyItem removes this same object when the page
 			// leaves the pager's range.
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,5 +120,27 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		/**
+		 * Builds the view for one page and starts loading url into it.
+		 */
+		private SimpleDraweeView createPageView(String url) {
+			SimpleDraweeView imageView = new SimpleDraweeView(ImagePagerActivity.this);
+			imageView.setHierarchy(buildHierarchy());
+			imageView.setImageURI(Uri.parse(url));
+			return imageView;
+		}
+
+		/**
+		 * Each page gets its own hierarchy, since a hierarchy belongs to one view: default_no_image
+		 * shows while loading and ic_launcher shows if loading fails.
+		 */
+		private GenericDraweeHierarchy buildHierarchy() {
+			Resources res = getResources();
+			return new GenericDraweeHierarchyBuilder(res)
+					.setPlaceholderImage(res.getDrawable(R.drawable.default_no_image))
+					.setFailureImage(res.getDrawable(R.drawable.ic_launcher))
+					.build();
+		}
 	}
 }
